The intro and badge paths of IntroCallbackAdapter are harder to read than what they do. Each spells out the same cast of the view model's state to MutableState2 twice in order to read the current UI state and write a new one. The badge path also keeps the updated badge in a nullable local and wraps the list in a Pair, although only the list is ever used. Please remove this repetition and the dead value, so that a future change to how state is written has one place to go. Behaviour must stay exactly as it is.

Both state-writing paths do the same thing: take viewModel.state.value, cast it to MutableState2 of some UI state type, read its value, build a new UI state from that and assign it back. In the intro path the whole cast stands on both sides of a single assignment, which makes a very long line whose only interesting part is the copy call at its end. In the badge path the cast appears once to fill currentState and again on the next line to assign the result. A reader has to compare the casts to be sure that the read and the write go to the same holder.

The badge path has a second oddity. The if expression returns the updated badge or null into replacement, while the real work, storing the badge in the list, happens inside an also block. The only use of replacement is as the second half of a Pair from which .first is taken immediately, so its value never reaches the UI state. It looks as if the result matters when only the side effect on updated does. A plain if with an indexed assignment says the same thing directly, and the else branch that yields null can go.

For the repeated casts I want a small private function, updateState, which takes the holder and a transform from the old UI state to the new one. A local variable for the holder in each branch would also remove the double cast, but the cast and the read-then-write sequence would still exist twice. The two branches share nothing except that sequence, so the function should cover only that, and each branch should keep building its own state. I make it inline because it is tiny and called with lambdas, so there is no reason to allocate function objects for it.

The function has to accept Any?, because the holders contain different UI state types and the present code casts them anyway. The type argument of MutableState2 is erased at run time, so the cast is unchecked in T, and a comment should tell callers that they have to name the right type. The suppression of the warning then sits on that one function. In the badge path I keep the explicit LastAchievedBadgesUIState constructor call. A copy call would be shorter, but these lines only show copy being used on IntroUiState, and whether the badge state offers it would have to be checked first.

Take an intro state with optionText "abc" and isContinueEnabled true, and let the callback receive "". Today the copy gives optionText "" and isContinueEnabled false, and the transform produces the same two values. For badges, take a list of A and B and a click on B. The index is 1, B is replaced by the result of updateAnimationStatus, and Pair(updated, replacement).first is simply that list. With a badge that is not in the list, the index is -1, replacement is null and the Pair still yields the unchanged copy. The new code passes updated directly, so both cases write the same list as before.

Order matters in one spot. The badge is updated in the list before the current state is read, so I call updateState only after the indexed assignment. The loading and refreshing flags are therefore still taken from the state at that later moment. The one thing that differs is that viewModel.state.value is evaluated once per write instead of twice, which could only matter if it returned a different holder between two adjacent reads. A holder of the wrong class still fails with ClassCastException, and still before anything is assigned.

The constructor and the selector values stay as they are. The heart rate chart code creates this adapter with a view model and 6 for its badgeClickRef, so it is probably the badge path that this caller relies on. Tests should pin down the intro state after "abc" and after "", and the badge list after a matching and a non-matching badge. The badge tests should start with isLoading and isRefreshing set to different values, so that a mix-up of the two flags would show.

@@ -17,6 +17,15 @@
     private val selector: Int,
     private val receiver: Any,
 ) : Function1<Any?, Unit> {
+    // The only place where the state of a view model is cast to its mutable type. The cast is
+    // unchecked in T, so the caller must name the UI state type that the holder really contains.
+    // A holder of another class throws ClassCastException before transform runs.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> updateState(holder: Any?, transform: (T) -> T) {
+        val state = holder as MutableState2<T>
+        state.value = transform(state.value)
+    }
+
     override fun invoke(value: Any?) {
         when (selector) {
             0 -> {
@@ -24,10 +33,12 @@
                 // "" disables it again.
                 val text = value as String
                 val viewModel = receiver as IntroViewModel
-                (viewModel.state.value as MutableState2<IntroUiState>).value = (viewModel.state.value as MutableState2<IntroUiState>).value.copy(
-                    optionText = text,
-                    isContinueEnabled = text.isNotEmpty()
-                )
+                updateState<IntroUiState>(viewModel.state.value) { current ->
+                    current.copy(
+                        optionText = text,
+                        isContinueEnabled = text.isNotEmpty()
+                    )
+                }
             }
 
             1 -> {
@@ -46,19 +57,18 @@
                     // duplicate later in the list is left unchanged.
                     val index = updated.indexOf(badge)
                     // When no badge matches, the copied list is still written back unchanged.
-                    val replacement = if (index >= 0) {
-                        LastBadgeAchieved.updateAnimationStatus(updated[index]).also { updated[index] = it }
-                    } else {
-                        null
+                    if (index >= 0) {
+                        updated[index] = LastBadgeAchieved.updateAnimationStatus(updated[index])
                     }
                     // Only the list is replaced, and the loading and refreshing flags are carried
                     // over from the current state.
-                    val currentState = (viewModel.state.value as MutableState2<LastAchievedBadgesUIState>).value
-                    (viewModel.state.value as MutableState2<LastAchievedBadgesUIState>).value = LastAchievedBadgesUIState(
-                        lastAchievedBadgesList = Pair(updated, replacement).first,
-                        isLoading = currentState.isLoading,
-                        isRefreshing = currentState.isRefreshing
-                    )
+                    updateState<LastAchievedBadgesUIState>(viewModel.state.value) { currentState ->
+                        LastAchievedBadgesUIState(
+                            lastAchievedBadgesList = updated,
+                            isLoading = currentState.isLoading,
+                            isRefreshing = currentState.isRefreshing
+                        )
+                    }
                 }
             }
         }
